When the exam paper home view asks for the overview of a period and the reply holds no entry for it, the view ends up with no overview at all, even if the same reply contains a usable entry for another period. Let the screen optionally name a second period to use in that case. The requested period must always win when it is present, and the second one counts only when the first is missing. Screens that name no second period must keep getting exactly what they get today, and failed replies must still be reported as failures.

The overview load asks the task for a list of subject overviews and, inside the map step, walks that list looking for the entry whose period equals the requested one. The first hit supplies the data and the reply's code. If nothing hits, the loop simply runs out, and the result object goes on with neither code nor data assigned. The comment above it admits as much: which callback the subscriber then picks depends on the default code of YxHttpResult. Either way, there is no overview in it.

That is wasteful when the list does hold something worth showing. The loop compares periods one by one, so the code already expects replies carrying entries for periods other than the requested one. Those entries are dropped without the view ever learning of them. A screen that would gladly show a neighbouring period has no means of saying so, because the presenter only hands over the filtered result.

I want the screen to state its second choice on the presenter, through a setter next to the existing setView, with null meaning no second choice. Null is also the initial value, so nothing changes until someone opts in. ExamPaperActivity creates the presenter, sets itself as the view and calls loadLastUpdate(period); it keeps compiling and keeps its present results. Adding a parameter to loadLastUpdate is the other obvious route, but that method overrides one in the contract, and I would rather not touch the contract for an optional preference. Falling back to whichever entry comes first would be simpler still, yet it would show an arbitrary period nobody asked for.

The order of the search matters. A single pass accepting either period would return whichever comes first in the list, so a fallback entry sitting ahead of the requested one would win. I therefore search the whole list for the requested period, and only when that yields nothing search it again for the fallback. Both passes need the same comparison, so it moves into a small static helper that returns the first matching entry or null. It keeps TextUtils.equals and the first-match rule, so an ordinary request behaves as before.

Take a reply with code 0 and entries for periods A, B and B. A request for B gives the first B entry today and still does, whatever the fallback is. A request for C gives a result with no code or data set today. With the fallback set to A, the same request gives the A entry with code 0; with no fallback, it still gives the unset result. With the fallback set to D, neither pass finds anything and the result is again unset, so the comment there has to mention both periods.

Null needs some care, because TextUtils.equals treats two nulls as equal. If an unset fallback were searched for, an entry without a period would match it and surface where nothing does today. The second pass is therefore skipped when the fallback is null. A null requested period keeps its present meaning, since the first pass compares exactly as the loop does. A reply with a failing code goes to the other branch and never reaches either search, so a fallback cannot disguise a failure.

The map step probably runs on a background thread, given that the chain is later composed with ioToMain. I copy the fallback into a final local when the load starts, so a request already under way keeps the preference it began with. The view can tell a substituted entry from the requested one by its getPeriod value, so no extra marker is needed. One thing still has to be checked: the requested period is also passed to fetchSubjectOverViews, and if the service narrows its reply to that period, the fallback will rarely find anything.

Tests should pin down that the requested period wins even when the fallback entry stands earlier in the list, that the fallback entry arrives with code 0 when the requested one is absent, and that an unset fallback never picks up an entry with a null period. A failing code with a fallback set should still carry its own code and message, and changing the fallback during a load should affect only the next one.

@@ -1,7 +1,8 @@
 /*
  * Loads summary data for the exam paper home view through ExamPaperTask. loadOverView fetches
  * last-update info for a subject and date and reports to the LastUpdate callbacks. loadLastUpdate
- * fetches the subject overviews and keeps only the entry whose period matches, reporting to the
+ * fetches the subject overviews and keeps only the entry whose period matches, or the entry of the
+ * fallback period when one is set and the requested period is missing, reporting to the
  * OverView callbacks. Both return at once when no view is set, subscribe through ioToMain, and
  * give the subscription to the view's addDisposable. Neither shows progress.
  */
@@ -24,6 +25,14 @@
 public class ExamPaperPresenter implements ExamPaperContract.ExamPaperBasePresenter {
     private ExamPaperContract.ExamPaperView view;
     private ExamPaperTask task = new ExamPaperTask();
+    private String fallbackPeriod;
+
+    // Names the period whose overview loadLastUpdate delivers when the reply has no entry for the
+    // requested one. Null, the initial value, means no fallback. Applies to loads started later.
+    // The delivered entry keeps its own period, so the view can tell which one it got.
+    public void setFallbackPeriod(String fallbackPeriod) {
+        this.fallbackPeriod = fallbackPeriod;
+    }
 
     public void setView(ExamPaperContract.ExamPaperView view) {
         this.view = view;
@@ -56,31 +65,40 @@
         }
     }
 
+    // The first match wins. TextUtils.equals also treats two nulls as equal. Example: entries with
+    // periods A, B and B, searched for B, return the first B entry. No match returns null.
+    private static ExamPaperSubjectOverView findByPeriod(List<ExamPaperSubjectOverView> views, String period) {
+        for (int i = 0; i < views.size(); i++) {
+            ExamPaperSubjectOverView view = views.get(i);
+            if (TextUtils.equals(view.getPeriod(), period)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadLastUpdate(final String period) {
         if (null != view) {
+            final String fallback = fallbackPeriod;
             view.addDisposable(task.fetchSubjectOverViews(period)
                     .map(new Function<YxHttpResult<List<ExamPaperSubjectOverView>>, YxHttpResult<ExamPaperSubjectOverView>>() {
                         @Override
                         public YxHttpResult<ExamPaperSubjectOverView> apply(YxHttpResult<List<ExamPaperSubjectOverView>> result) throws Exception {
-                            // If the list is null, empty or has no matching period, neither code
-                            // nor data is set here. The subscriber's branch then depends on
-                            // YxHttpResult's default code.
+                            // If the list is null, empty or has neither the period nor the
+                            // fallback, neither code nor data is set here. The subscriber's
+                            // branch then depends on YxHttpResult's default code.
                             YxHttpResult<ExamPaperSubjectOverView> exampaperOverView = new YxHttpResult<>();
                             if (result.getCode() == 0) {
                                 List<ExamPaperSubjectOverView> views = result.getData();
                                 if (null != views && views.size() > 0) {
-                                    // The first match wins because of the break. TextUtils.equals
-                                    // also treats two nulls as equal. Example: entries with
-                                    // periods A, B and B, searched for B, return the first B entry
-                                    // with code 0.
-                                    for (int i = 0; i < views.size(); i++) {
-                                        ExamPaperSubjectOverView view = views.get(i);
-                                        if (TextUtils.equals(view.getPeriod(), period)) {
-                                            exampaperOverView.setCode(result.getCode());
-                                            exampaperOverView.setData(view);
-                                            break;
-                                        }
+                                    ExamPaperSubjectOverView match = findByPeriod(views, period);
+                                    if (match == null && fallback != null) {
+                                        match = findByPeriod(views, fallback);
+                                    }
+                                    if (match != null) {
+                                        exampaperOverView.setCode(result.getCode());
+                                        exampaperOverView.setData(match);
                                     }
                                 }
                             } else {
